The tip shown after sending a friend request misbehaves when a second request goes out while the first tip is still up. On current Android versions the earlier tip's fade-out wipes the new one, which then pops back for its own fade; on very old versions the earlier timer hides it too soon. The faded tip is also never hidden: it stays in the screen as a fully transparent view. Each send should show the tip once for its full time, whatever came before, and the tip should really be gone afterwards. Timings for a single send stay as they are.

The send branch of the click handler closes the popup and then starts a tip from scratch, with no memory of any tip already running. From Honeycomb on, it makes the view visible and builds a local AnimatorSet: a 200 ms fade-in, and a 500 ms fade-out that begins 2000 ms after the start. Before Honeycomb it makes a fresh Handler and posts an anonymous Runnable that sets the view to GONE after 1000 ms. In both branches the only references are local variables, so a later click has nothing by which to stop the earlier work.

That is the cause of the overlap. Every set animates the alpha of the same sendTipView, and every posted Runnable hides that same view. Two sends close together therefore fight over one view. Someone working through a list of contacts can plausibly reopen the dialog and press send again within the two and a half seconds that a tip lasts.

Take a send at 0 ms and another at 1500 ms on a current version. Today the second set fades the tip in between 1500 and 1700 ms, but at 2000 ms the first set's fade-out starts and takes alpha to 0 by 2500 ms. The second tip should hold until 3500 ms and instead vanishes a second early. At 3500 ms the second fade-out begins at alpha 1, so the tip jumps back to full strength and fades until 4000 ms. The user sees one message twice. With the first set cancelled at 1500 ms, only the second one is left: in by 1700 ms, steady until 3500 ms, gone at 4000 ms.

The old-version branch has the same flaw in simpler form. With sends at 0 ms and 600 ms, the first Runnable hides the tip at 1000 ms, so the second tip gets 400 ms instead of its 1000. The second Runnable then fires at 1600 ms on a view that is already hidden. Once the pending hide is withdrawn at the second send, the tip stays up until 1600 ms.

The second weakness shows even with a single send. The animated branch sets the view to VISIBLE and only ever animates its alpha, so at 2500 ms it is transparent but still visible as far as layout and touch dispatch are concerned. The other branch ends in GONE, so the two disagree on what finished means. Whether the leftover view actually swallows taps depends on its layout, which still has to be checked, but ending in GONE removes the question. I do this in an end listener on the set, because that is tied to the real end of the fade and needs no second timer that has to match it.

The order inside the animated branch matters. Cancelling a running AnimatorSet also calls onAnimationEnd on its listeners, so the old set hides the tip as it is cancelled. The cancel therefore has to come before the view is made visible for the new send; the other way round, the new tip would run its whole animation on a hidden view. Both calls happen within the same click on the main thread, so the brief GONE is not drawn. Cancelling a set that has already finished does nothing harmful, and the first send is covered by the null check on tipAnimator.

I considered ignoring a send's tip while another is still showing. That would avoid the overlap, but the second request would get only the tail of the first message, or almost nothing if it arrives during the fade-out. Restarting gives each send its own full confirmation, which is what the existing code is evidently trying to do. Disabling the send button for the duration would be worse, since it would block a legitimate action for the sake of a message.

For the old versions I keep the Handler approach but hold one Handler and one Runnable as fields, since removeCallbacks only works with the same Runnable instance that was posted. The null check inside the old Runnable can go: the branch already dereferences sendTipView before it posts anything. The display logic moves out of the click handler into its own method, which leaves the send branch with closing the popup and showing the tip. Both version branches stay, as do their durations and delays, so a lone send looks the same as before.

Callers are not affected. The screens for friends and new friends only open this activity by its class, and nothing about how it is started or what it requests changes.

A test should pin down three things. After one send, the view is GONE once the fade-out finishes. After sends at 0 and 1500 ms, alpha is still 1 at 2500 ms and the view is GONE after 4000 ms. On the older path, sends at 0 and 600 ms leave the tip visible at 1000 ms and hidden after 1600 ms. The second case is the most valuable, because it also catches a cancel placed after the view is shown, provided it checks at 2500 ms that the view is VISIBLE as well as its alpha.

@@ -10,6 +10,8 @@
  */
 package com.priroren.stock.activity.pager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -70,7 +72,7 @@
 	 */
 	PopupWindow dialogPopup;
 	/**
-	 * Tip shown after the send button is pressed, then faded or hidden again.
+	 * Tip shown by showSendTip after the send button is pressed, and GONE again once its time is up.
 	 */
 	RelativeLayout sendTipView;
 	EditText reasonEdit;
@@ -82,6 +84,20 @@
 	 */
 	private FriendContactResponse response;
 	private ContactAdapter adapter;
+	/**
+	 * Animation of the latest tip, kept so that the next send can cancel it.
+	 */
+	private AnimatorSet tipAnimator;
+	/**
+	 * Used before Honeycomb; the same runnable is posted each time so a pending hide can be removed.
+	 */
+	private Handler tipHandler = new Handler();
+	private Runnable hideTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendTipView.setVisibility(View.GONE);
+		}
+	};
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -365,6 +381,39 @@
 		TextView stateView;
 	}
 	
+	/**
+	 * Shows the tip for its full time, first stopping whatever an earlier send left running.
+	 */
+	@SuppressLint("NewApi")
+	private void showSendTip() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// 方法1：以下为动画效果
+			// Cancelling also runs the old end listener, which hides the tip, so it must come
+			// before the tip is made visible.
+			if (tipAnimator != null) {
+				tipAnimator.cancel();
+			}
+			ObjectAnimator animator1 = ObjectAnimator.ofFloat(sendTipView, "alpha", 0f, 1f).setDuration(200);
+			ObjectAnimator animator2 = ObjectAnimator.ofFloat(sendTipView, "alpha", 1f, 0f).setDuration(500);
+			tipAnimator = new AnimatorSet();
+			tipAnimator.play(animator1);
+			tipAnimator.play(animator2).after(2000);
+			tipAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					sendTipView.setVisibility(View.GONE);
+				}
+			});
+			sendTipView.setVisibility(View.VISIBLE);
+			tipAnimator.start();
+		} else {
+			// 方法2：以下为handler
+			tipHandler.removeCallbacks(hideTipRunnable);
+			sendTipView.setVisibility(View.VISIBLE);
+			tipHandler.postDelayed(hideTipRunnable, 1000);
+		}
+	}
+
 	View.OnClickListener actionClickListener = new View.OnClickListener() {
 		
 		@SuppressLint("NewApi")
@@ -396,28 +445,7 @@
 			} else if (id == R.id.btn_send) {
 				// The popup closes before the tip appears, so both are never on screen together.
 				dismiss();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					sendTipView.setVisibility(View.VISIBLE);
-					// 方法1：以下为动画效果
-					ObjectAnimator animator1 = ObjectAnimator.ofFloat(sendTipView, "alpha", 0f, 1f).setDuration(200);
-					ObjectAnimator animator2 = ObjectAnimator.ofFloat(sendTipView, "alpha", 1f, 0f).setDuration(500);
-					AnimatorSet animatorSet = new AnimatorSet();
-					animatorSet.play(animator1);
-					animatorSet.play(animator2).after(2000);
-					animatorSet.start();
-				} else {
-					sendTipView.setVisibility(View.VISIBLE);
-					// 方法2：以下为handler
-					Handler handler=new Handler();
-					handler.postDelayed(new Runnable() {  
-		                @Override
-		                public void run() {  
-		                	if (sendTipView != null) {
-		                		sendTipView.setVisibility(View.GONE);
-							}
-		                }  
-		            }, 1000);  
-				}
+				showSendTip();
 
 			} else if (id == R.id.btn_cancel) {
 				dismiss();
